Picking a video for a project does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the video picker is open, the chosen video is forgotten. The row falls back to its empty look, and submitting asks the user to pick a video again, even though it was already uploaded. The typed title comes back, so the screen ends up half restored. A picked video should outlast recreation: its name and upload-success image should reappear, and submitting should go ahead with it. A fresh pick must still replace an earlier one.

Today the only link between the video picker and the submit step is the `mediaid` field. `onActivityResult` sets it when a MODIFYVIDEO result comes back with Navigation.SUCCESS and data. In the same step it writes the file name from the `VideoInfor` extra into `tv_video_name` and swaps `iv_video` to the upload-success image. Nothing writes any of this to the instance state. `onCreate` only inflates the layout, sets the header text, looks up `etTitle` and wires the three click listeners. So whenever Android builds a fresh instance, `mediaid` starts at null again and the row shows whatever the layout defines.

The title behaves differently. `et_title` has an id, so the EditText very probably saves and restores its own text through the framework. After a rotation the user sees the title they typed but not the video they picked. When they press submit, the title check passes and the `mediaid == null` branch shows the project_select_video toast, which asks for a video the user already picked. The state ends up half kept, and that is worse than keeping none of it.

Here is a concrete case. The user picks a video whose result carries mediaid "abc" and a VideoInfor with file name "farm.mp4", types "Harvest", then rotates the phone. With the present lines the recreated activity has `mediaid` null and the row is back in its empty state. Submit trims "Harvest", finds it non-empty, and lands on the select-video toast. With the new lines `onCreate` reads "abc" and the VideoInfor back from the bundle and shows "farm.mp4" with the success image. Submit then shows the loading dialog and calls `VodUtils.dealVideo("abc", "Harvest", handler)`, which is exactly what would have happened without the rotation.

The fix is the usual instance-state pair. `onSaveInstanceState` puts `mediaid` and the picked video under two private bundle keys, and `onCreate` reads them back when `savedInstanceState` is not null. I also need the `VideoInfor` itself, not only its file name. It is cheap to keep, it already travels as a Serializable extra in the result intent, and keeping the object means the row can be redrawn the same way after a fresh pick and after a restore. So the activity gets a `video` field next to `mediaid`. `onActivityResult` stores the extra in that field instead of a local variable.

The two lines that paint the row currently sit inside `onActivityResult`. I move them into a small private method, `showPickedVideo`, so the picker result and the restore path cannot drift apart. If one day the row shows more of the video, both paths pick it up together. I could instead restore the views in `onRestoreInstanceState`. Putting it in `onCreate` keeps it next to the view setup, though, and reading the fields back there means they are already correct before anything else in the lifecycle runs.

Lifecycle order matters for the case where the process dies while the picker is in front. When the user comes back, Android recreates this activity: `onCreate` restores the old pick, then `onRestoreInstanceState` runs, and only then is `onActivityResult` delivered with the new pick. So the fresh result overwrites the restored `mediaid` and `video` and repaints the row. That keeps the documented rule that a successful MODIFYVIDEO result replaces the media id. A cancelled pick after a restore leaves the restored choice in place, just as a cancelled pick leaves an earlier choice in place today.

On restore I set `mediaid` unconditionally and call `showPickedVideo` only when `video` is not null. If nothing was ever picked, both values come back null and the row keeps its layout defaults, so a first-time screen looks as it does now. The restore path never feeds null into `getFileName`. The fresh-pick path keeps its current behaviour: `onActivityResult` passes whatever the extra holds to the helper, just as it did before, and I add no new null handling there. A result without a "video" extra behaves as it does today.

`putSerializable` needs `VideoInfor` to be a Serializable type. The existing cast from `getSerializableExtra` and the way the picker probably puts it into the intent both suggest it is, but I still have to check that the bean declares `implements Serializable`, or the save call will not compile. The bundle keys are private constants that nothing outside this class reads. They touch no stored format a server depends on, because instance state is only handed back to this same activity.

I leave some things alone. The `handler` field is still built once per instance and passed to `dealVideo`. The order of the title and media-id checks, the toast texts, the loading dialog, and the `access$000`, `access$100` and `access$200` accessors all stay as they are. `AddProjectVideoActivity$1` probably reads `mediaid` through `access$100`, and after a restore it simply gets the restored value. Navigation still opens this activity with a plain intent, and the test that opens it through `openAddVideo` still gets a fresh instance with `mediaid` null. A submit that is already running when the activity is recreated stays out of scope. Its replies go to the old instance's handler, and that is a separate concern from keeping the pick.

Two comments become incomplete and need mending. The header says the `mediaid` field is the only state carried from the picker result to the submit step. That is still true for the submit itself, but it should now say that the field and the picked video are saved with the instance state. The field comment on `mediaid` says it is null until a video is picked, and it should add that a recreated activity keeps it. I also add a sentence to the class comment, so a reader knows the pick outlives recreation. The comment in `onActivityResult` about a cancelled pick stays accurate as written.

A test should pin down a few things. It picks a video, recreates the activity (a Robolectric-style controller with saved state would do), and checks three results. The video name view must show the file name, `access$100` must return the same media id, and submitting with a title must reach `dealVideo` rather than the select-video toast. A second case recreates the activity while the picker is pending, delivers a different result, and asserts that the newer media id and name win. A third recreates an activity where nothing was picked and asserts that `mediaid` is still null and that submit with a title still shows project_select_video.

@@ -4,7 +4,8 @@
  * shows the file name with an upload-success image. Submitting checks the title first and then the
  * media id. It then shows a loading dialog and passes both values, with the shared handler, to
  * VodUtils.dealVideo. The mediaid field is the only state carried from the picker result to the
- * submit step.
+ * submit step; it and the picked video's details are saved with the instance state, so a
+ * recreated activity still shows the pick and can submit it.
  */
 package com.wellatec.chuangshi.view.activity;
 
@@ -27,12 +28,20 @@
 /**
  * 添加视频 to "project_id": a local video, uploaded as VideoActivity picks it, and its title. The
  * video cloud processes it under the title (dealVideo), then AddProjectVideoActivity$1 adds it to
- * the project.
+ * the project. The picked video outlives recreation of the activity (rotation, or the process
+ * being reclaimed while the picker is open); a newer pick still replaces it.
  */
 public class AddProjectVideoActivity extends FragmentActivity implements View.OnClickListener {
+    /** Bundle key under which the picked video's media id survives recreation. */
+    private static final String STATE_MEDIAID = "state_mediaid";
+    /** Bundle key under which the picked video's details survive recreation. */
+    private static final String STATE_VIDEO = "state_video";
+
     private EditText etTitle;
-    /** The uploaded video's media id; null until one is picked. */
+    /** The uploaded video's media id; null until one is picked, and kept across recreation. */
     private String mediaid;
+    /** Details of the picked video, shown in the video row; null until one is picked. */
+    private VideoInfor video;
     /**
      * Built once per activity and passed to dealVideo, so the replies to that call arrive on this
      * activity's AddProjectVideoActivity$1.
@@ -48,6 +57,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.linearlayout_video).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // A recreated activity gets back the video picked before, so the video row and the submit
+        // step agree again. A result delivered after this still replaces it.
+        if (savedInstanceState != null) {
+            mediaid = savedInstanceState.getString(STATE_MEDIAID);
+            video = (VideoInfor) savedInstanceState.getSerializable(STATE_VIDEO);
+            if (video != null) {
+                showPickedVideo();
+            }
+        }
     }
 
     @Override
@@ -77,16 +95,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself; the picked video lives only in these fields.
+        outState.putString(STATE_MEDIAID, mediaid);
+        outState.putSerializable(STATE_VIDEO, video);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful MODIFYVIDEO result that carries data replaces the media id; a
         // cancelled pick leaves any earlier choice in place.
         if (requestCode == Navigation.MODIFYVIDEO && resultCode == Navigation.SUCCESS && data != null) {
             mediaid = data.getStringExtra("mediaid");
-            VideoInfor video = (VideoInfor) data.getSerializableExtra("video");
-            ((TextView) findViewById(R.id.tv_video_name)).setText(video.getFileName());
-            ((ImageView) findViewById(R.id.iv_video)).setImageResource(R.mipmap.video_upload_success_image);
+            video = (VideoInfor) data.getSerializableExtra("video");
+            showPickedVideo();
         }
+    }
+
+    /**
+     * Shows the picked video's file name and the upload-success image in the video row. Used for a
+     * fresh pick and again when a recreated activity restores an earlier one.
+     */
+    private void showPickedVideo() {
+        ((TextView) findViewById(R.id.tv_video_name)).setText(video.getFileName());
+        ((ImageView) findViewById(R.id.iv_video)).setImageResource(R.mipmap.video_upload_success_image);
     }
 
     /**
